When a consumption item arrives with a date the parser cannot read, the chart mapping crashes inside the calendar code with a bare null-pointer error that says nothing about the date. A null check with a descriptive message does exist, but it only runs after that crash point, on a second parse of the same text, so it can never fire. The date should be read once, and a failure should be reported clearly before anything uses it. The month flags and the date stored in the chart entry must come from that same value.

The mapper turns one AccountConsumptionItem into a ChartDH. It calls DateUtils2.fromPersonalServerGraphDate(item.getDatic()) and hands the result straight to itemDate.setTime(date) to work out the current-month and previous-month flags. Much further down it parses item.getDatic() a second time into chartDate, and only that second result goes through Intrinsics.checkNotNullExpressionValue before it is stored in the ChartDH.

The order is the problem. If the parser returns null for a malformed or empty datic, Calendar.setTime dereferences the Date at once and throws a NullPointerException that does not mention datic, from inside the JDK. Execution never reaches the descriptive check on chartDate. That check is dead in exactly the case it was written for. Whoever handles the error in the Rx chain gets a stack trace that points into Calendar and says nothing about the date field. Even when parsing works, the two parses are two separate readings of one string. The flags and the stored date only agree because the parser probably gives the same Date for the same input. Nothing in this method guarantees it.

I want one parse, checked at once, and the checked value reused everywhere. So the check moves to sit directly after the first call to fromPersonalServerGraphDate, before Calendar touches it. I keep the same Intrinsics.checkNotNullExpressionValue call with the same message text, so the failure reads the way the existing check was meant to read. The second parse and its check go away, and the ChartDH constructor gets the checked date instead of chartDate. The comment that explained the double parse becomes false, so I drop it. The one beside the return about argument order stays accurate and stays.

Another route would be to keep both parses and simply guard setTime. That would keep the redundant parse and leave the flags and the stored date as two values that could in principle drift. A different route would be to swap the Intrinsics call for an IllegalArgumentException that includes the raw datic text. That changes the exception type for no clear gain and breaks with how the method already reports nulls. Keeping the existing call means the only visible difference on failure is a NullPointerException whose message now names the datic expression. Returning null or a placeholder entry is not an option either. An Rx Function must not emit null, and an invented date would put a bogus point on the chart.

Take a valid datic. Under the current lines the date is parsed twice, the flags are computed from the first Date and the second Date is stored. Under the new lines the same Date, checked once, does both jobs. Consumption, tarif, calcSum, paySum and debtEnd still go through parseFloatOrZero in the same order, and !isCurrentMonth and isPreviousMonth are still passed as before, so the ChartDH is the same. Now take a datic the parser rejects, so the parser yields null. Today itemDate.setTime(null) throws a NullPointerException that does not mention datic from inside Calendar. After the change the check throws a NullPointerException whose message starts with the existing fromPersonalServerGraphD… expression text, before any Calendar work.

The flag logic itself is unchanged and I leave it alone. The January case still works: previous.add(Calendar.MONTH, -1) rolls the year back, so an item from the previous December is flagged as previous month. The comment saying an item from the same month of the previous year is not current also stays true. The accountNumber fallback to an empty string is untouched. No caller-facing name or signature changes. ChartMapper still takes the view model and still implements apply(Object).

A test should feed an item whose datic the parser rejects and assert a NullPointerException whose message starts with the fromPersonalServerGraphD… expression text, rather than one raised from Calendar. It should also map a valid item dated in the current month and one dated in the previous month. For each it should assert that the ChartDH date equals the parsed date and that the two flags come out as they do today, including an item from the previous December when the clock is set to January.

@@ -32,7 +32,11 @@
         Intrinsics.checkNotNullParameter(accountBalanceViewModel, "this$0");
         Intrinsics.checkNotNullParameter(item, "it");
         float consumption = AppUtils.parseFloatOrZero(item.getCalcV());
+        // The date is parsed once and checked before anything reads it, so an unparseable value
+        // fails here with a descriptive message instead of inside Calendar.setTime. The same
+        // checked value feeds the month comparison and is stored in ChartDH.
         Date date = DateUtils2.fromPersonalServerGraphDate(item.getDatic());
+        Intrinsics.checkNotNullExpressionValue(date, "fromPersonalServerGraphD\u2026untConsumptionItem.datic)");
         Calendar now = Calendar.getInstance();
         Calendar itemDate = Calendar.getInstance();
         itemDate.setTime(date);
@@ -53,12 +57,8 @@
         if (accountNumber == null) {
             accountNumber = "";
         }
-        // The date is parsed a second time; this null-checked copy is the one stored in ChartDH,
-        // while the earlier parse only feeds the month comparison.
-        Date chartDate = DateUtils2.fromPersonalServerGraphDate(item.getDatic());
-        Intrinsics.checkNotNullExpressionValue(chartDate, "fromPersonalServerGraphD\u2026untConsumptionItem.datic)");
         // Amounts are passed in the order calcV, tarif, calcSum, paySum, debtEnd, followed by the
         // negated current-month flag and the previous-month flag.
-        return new ChartDH(accountNumber, chartDate, consumption, AppUtils.parseFloatOrZero(item.getTarif()), AppUtils.parseFloatOrZero(item.getCalcSum()), AppUtils.parseFloatOrZero(item.getPaySum()), AppUtils.parseFloatOrZero(item.getDebtEnd()), !isCurrentMonth, isPreviousMonth, 0.0f, false, false, false, false, false, null, 65024);
+        return new ChartDH(accountNumber, date, consumption, AppUtils.parseFloatOrZero(item.getTarif()), AppUtils.parseFloatOrZero(item.getCalcSum()), AppUtils.parseFloatOrZero(item.getPaySum()), AppUtils.parseFloatOrZero(item.getDebtEnd()), !isCurrentMonth, isPreviousMonth, 0.0f, false, false, false, false, false, null, 65024);
     }
 }
